The two once-a-second loops in the controller's handler, the progress refresh and the bottom progress bar, have no protection against being started twice. Whenever a second start message arrives while a loop is still running, both copies keep re-sending themselves, so the progress work runs two or more times per second for as long as playback continues. Each loop should have at most one pending tick, however often it is started. The message codes are also bare numbers, which makes the dispatch hard to read. They should get names, and their values must stay exactly as they are today.

The handler dispatches on `message.what` with literal codes 1 to 5. Two of them are self-sustaining loops. Case 2 calls `refreshProgress`, shows the controls and re-enables them. Before that re-enabling, if the player is playing, the controls are shown and the user is not seeking, it queues another 2 with a delay of `1000 - pos % 1000`. Case 5 updates `bottomProgress`. While the controls are hidden and the player is playing, it queues another 5 with `1000 - currentTime % 1000`. Neither loop looks at what is already in the queue before it re-sends.

That is the weakness. A loop is started simply by sending its code. If the controller sends a 2 while a 2 from the running loop is still pending, both messages fire, and each one schedules its own successor. From then on there are two independent chains, each landing on the next whole second. Take `refreshProgress` returning 2300 for both: each chain queues a tick 700 ms out, and the chains never merge. So `refreshProgress`, `setControlsVisibility` and `setControlsEnabled(true)` all run twice per tick. A third start makes it three. The same holds for case 5 and the bottom bar. The work is idempotent, so the screen looks right, but the handler does useless work in proportion to how often the loop has been started. That happens most likely when the controls are toggled repeatedly during playback.

The fix belongs where the loop re-sends itself. Just before queueing the next tick, I call `removeMessages(what)` for the same code. The message being handled has already been taken off the queue, so this only drops stray duplicates. After every tick that continues the loop, exactly one successor is pending. I put the removal and the delay computation into one private helper, `scheduleNextTick(what, position)`, which both loops call. The two loops already used the identical formula, so sharing it removes a duplicated expression. It also keeps the rule in one place, so the two loops cannot drift apart. The period becomes a named constant, `TICK_MS`, with the value 1000 as before.

An alternative would be to make the senders call `removeMessages` before they start a loop. That puts the burden on every call site in the controller, and I would have to find and change each one. A new caller could forget it. Handling it where the loop sustains itself covers every way of starting the loop, with no change outside the handler. Another option is a boolean "loop running" flag. That would be state that has to be reset exactly when a loop stops, and each loop stops in several ways: pause, the controls toggling and, for case 2, seeking. Asking the queue itself is simpler and cannot go stale.

To walk through the example: the loop has a 2 pending, and the controller sends another 2 to fire immediately. Today the immediate one runs with pos 2300 and queues a tick 700 ms out, while the old pending tick still fires later and queues its own, which gives two chains. With the change, the immediate one runs, removes the old pending 2, and queues a single tick 700 ms out, which leaves one chain. For case 5 at 4600 ms, the next tick is still 400 ms away. The delays themselves do not change for any position, because the helper computes `TICK_MS - position % TICK_MS` exactly as the literal expression did.

One edge case needs a look. If the controller ever queues a 2 or 5 with a deliberately long delay while a loop of the same code is running, the next tick now drops it. As long as the loop keeps running, that message would only repeat work the loop already does each second. If the loop stops before that delayed message would have fired, though, the message no longer restarts it. I expect the controller to send these codes only to start a loop, so this is probably harmless, but the call sites still have to be checked. Ticks that do not continue the loop remove nothing, so a stop leaves the queue as it was. Negative positions behave as before, because the formula is unchanged.

For readability, I give the five codes package-private names: `MSG_UPDATE_PROGRESS`, `MSG_SHOW_PROGRESS`, `MSG_SHOW_LOADING`, `MSG_HIDE_LOADING` and `MSG_BOTTOM_PROGRESS`, with the values 1 through 5. The controller probably sends the literals, so the values must not change. Those literals keep working, and the controller can switch to the names later. The case labels use the constants, and the bodies are untouched apart from the two re-send lines, which call the helper. That includes loading being hidden only when case 2 continues, and the bottom bar being made visible on every tick.

The header comment says the two messages re-send themselves to form once-a-second loops. I extend it to state that a loop drops pending duplicates of its own code before re-sending. The inline comments with the 2300 and 4600 examples stay true, since the delays are the same.

A test on a looper with controllable time should pin this down. Send code 2 twice in a row while the player reports playing, controls shown and not seeking, and advance time by a few seconds. `refreshProgress` should run once per second, not twice. The same test with code 5, controls hidden, should show one `setProgress` per second. A second check should confirm that the delay for a position of 2300 is still 700 ms and that a paused player schedules nothing.

@@ -2,7 +2,9 @@
  * Runs DefaultController's timed UI work on the thread that created the handler. It holds the
  * controller through a WeakReference so queued messages do not keep it reachable, and once the
  * controller is collected every message is dropped. Message 2 and message 5 each re-send
- * themselves to form once-a-second loops, and they stop when their conditions fail.
+ * themselves to form once-a-second loops, and they stop when their conditions fail. Before a
+ * loop re-sends itself it drops any other pending message of the same code, so a loop that is
+ * started again while it is still running keeps a single tick per second instead of doubling up.
  */
 package com.lanreza.eletube.media.player.controller;
 
@@ -15,6 +17,17 @@
 
 final class DefaultControllerHandler extends Handler {
 
+    // Message codes. The values are part of the contract with DefaultController and must not
+    // change.
+    static final int MSG_UPDATE_PROGRESS = 1;
+    static final int MSG_SHOW_PROGRESS = 2;
+    static final int MSG_SHOW_LOADING = 3;
+    static final int MSG_HIDE_LOADING = 4;
+    static final int MSG_BOTTOM_PROGRESS = 5;
+
+    // Period of the self re-sending loops, in milliseconds.
+    private static final int TICK_MS = 1000;
+
     private WeakReference ownerRef;
 
     public DefaultControllerHandler(DefaultController controller) {
@@ -26,10 +39,10 @@
         if (controller == null)
             return;
         switch (message.what) {
-            case 1:
+            case MSG_UPDATE_PROGRESS:
                 controller.updateProgress();
                 return;
-            case 2:
+            case MSG_SHOW_PROGRESS:
                 int pos = controller.refreshProgress();
                 try {
                     controller.setControlsVisibility(View.VISIBLE);
@@ -40,21 +53,21 @@
                 // value refreshProgress returned: 2300 gives a 700 ms delay. Loading is hidden
                 // only when the loop continues.
                 if (!controller.seeking && controller.controlsShown && controller.player != null && controller.player.isPlaying()) {
-                    sendMessageDelayed(obtainMessage(2), 1000 - pos % 1000);
+                    scheduleNextTick(MSG_SHOW_PROGRESS, pos);
                     controller.loadingLayout.setVisibility(View.GONE);
                 }
                 // Re-enabling on every tick undoes setControlsEnabled(false) from onStart or a
                 // scale click.
                 controller.setControlsEnabled(true);
                 return;
-            case 3:
+            case MSG_SHOW_LOADING:
                 Log.i(DefaultController.TAG, "showLoading");
                 controller.loadingLayout.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case MSG_HIDE_LOADING:
                 controller.loadingLayout.setVisibility(View.GONE);
                 return;
-            case 5:
+            case MSG_BOTTOM_PROGRESS:
                 // The bottom bar is made visible on each tick and is hidden again by
                 // cancelProgressUpdate when the controls show.
                 if (controller.bottomProgress != null)
@@ -77,10 +90,20 @@
                 // The loop continues only while the controls are hidden and playing, and each tick
                 // lands on the next whole second. For example, 4600 ms gives a 400 ms delay.
                 if (!controller.controlsShown && controller.player != null && controller.player.isPlaying())
-                    sendMessageDelayed(obtainMessage(5), 1000 - currentTime % 1000);
+                    scheduleNextTick(MSG_BOTTOM_PROGRESS, currentTime);
                 return;
         }
     }
 
+    /*
+     * Queues the next tick of a once-a-second loop so it lands on the next whole second of
+     * position. Pending messages with the same code are removed first; the message being handled
+     * is already off the queue, so only stray duplicates are dropped and one tick stays pending.
+     */
+    private void scheduleNextTick(int what, int position) {
+        removeMessages(what);
+        sendMessageDelayed(obtainMessage(what), TICK_MS - position % TICK_MS);
+    }
+
 
 }
